In the curtain device list, a selection can be moved but never undone. Once a row carries the mark, tapping it again just selects it again, so someone who picked a device by mistake, or wants none at all, can only pick a different one. A screen should be able to opt in to letting a second tap on the marked row clear the selection. The mark should then disappear, and the screen should be told the position of the cleared row, separately from an ordinary selection. Screens that do not opt in must keep today's behaviour exactly.

The list keeps its selection in one string, curtainID. When a row is bound, its device ID is compared with that string and the icon is shown or hidden accordingly. A tap on a row overwrites curtainID with that row's device ID, calls onItemClick with the adapter position and redraws everything. Nothing in the tap handler asks whether the row was already the selected one, and nothing there ever sets curtainID back to an empty state. That is the whole cause: the handler only knows how to select.

Take two rows with device IDs "c1" and "c2" and curtainID at "c1". Today, tapping the first row assigns "c1" again, reports onItemClick(0) and redraws with the mark where it was. With clearing switched on, the same tap finds that the row is selected, sets curtainID to null, reports onItemClear(0) and redraws with no mark at all. Tapping the second row instead gives "c2" and onItemClick(1) in both cases, because that row is not the selected one.

Null is a safe way to say that nothing is selected. The comparison calls equals on the item's device ID and passes curtainID as the argument, so a null curtainID simply yields false for every row and each icon goes to GONE. An empty string would probably behave the same, but null cannot collide with any ID a device might carry, and it needs no extra condition in the binding code.

The screen has to hear about a clear, otherwise the mark vanishes while the screen still holds the old choice and probably saves it. I considered reporting it through onItemClick with a special value such as -1, but existing listeners take that argument as a row position and would likely index a list with it. Adding a second method to OnClickListener is no better: the room setting screen passes a lambda there, and a second abstract method would stop that from compiling. A separate OnClearListener with one method, onItemClear, leaves the existing contracts alone and can be a lambda too.

That listener can also serve as the switch. A boolean option next to a listener allows a state where clearing is on and nobody is told, which is exactly the mismatch I want to avoid. So clearing happens only when onClearListener is not null, and passing null to its setter turns it off again. A screen that never sets it falls into the else branch on every tap, which runs the same assignment and the same onItemClick call as today. The setter needs no redraw, since the field is read at the moment of the tap and does not affect how rows look.

The test for the selected row is now needed in two places, the binding and the tap. I prefer a small isSelected helper over repeating the comparison, so that what the user sees as marked and what a tap treats as marked cannot drift apart. It keeps the same equals call with the same operand order, so binding gives the same result as before.

I keep the existing order within the tap: the state changes first, then the listener runs, then the list redraws. The guard for a position of -1 still comes before both branches, so a tap on a holder without a position neither selects nor clears. The full refresh stays as well. A clear strictly touches only one row, but a selection touches two, and one shared refresh after the branches is simpler than two separate ways of redrawing. One consequence of opting in is that two deliberate taps on an unmarked row first select it and then clear it; that is what a toggle means, and it is a reason not to make it the default.

The comments need to follow. The class description says that both listeners must be set before any tap, which would be misleading beside a third one that is optional, so it should name the two required listeners and describe the clearing tap. The comment on curtainID says that a row tap replaces it, which is no longer the only outcome, so it should mention null and the case in which a tap clears it.

A test should pin down four things. Without a clear listener, tapping the marked row reports onItemClick and keeps the mark. With one, the same tap reports onItemClear with the row's position, does not call onItemClick, and leaves no icon visible. A further tap on that row selects it again through onItemClick. Finally, with a clear listener set, tapping a different row while one is marked still moves the mark and reports only a selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Tuya devices by name and marks the one whose device ID equals curtainID with an
  * icon. Tapping a row makes it the selected one, reports its position through OnClickListener and
- * redraws every row so the mark moves. The delete area reports its row position through
- * OnDeleteClickLister. Both listeners are called without a null check, so they must be set before
- * any row is tapped.
+ * redraws every row so the mark moves. Once an OnClearListener is set, tapping the selected row
+ * takes the mark off instead and reports the position there; without one, that tap selects the row
+ * again. The delete area reports its row position through OnDeleteClickLister. OnClickListener and
+ * OnDeleteClickLister are called without a null check, so they must be set before any row is
+ * tapped. OnClearListener is optional.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -22,11 +24,17 @@
 public class TuyaCurtainsAdapter extends BaseQuickAdapter<TuyaDeviceInfo, BaseViewHolder> {
     private OnClickListener      onClickListener;
     /**
-     * ID of the selected device. convert compares it with each row's device ID, and a row tap
-     * replaces it.
+     * ID of the selected device, or null once the selection has been cleared. convert compares it
+     * with each row's device ID. A row tap replaces it, or clears it if that row is the selected
+     * one and a clear listener is set.
      */
     private String               curtainID;
     private OnDeleteClickLister  mDeleteClickListener;
+    /**
+     * Optional. While it is null, tapping the selected row does not clear the selection.
+     */
+    private OnClearListener      onClearListener;
+
     public TuyaCurtainsAdapter(List<TuyaDeviceInfo> data, String curtainID) {
         super(R.layout.item_tuya_curtains, data);
         this.curtainID = curtainID;
@@ -41,7 +49,7 @@
 
         tvTuyaCurtainName.setText(item.getDeviceName());
 
-        if (item.getDeviceID().equals(curtainID)) {
+        if (isSelected(item)) {
             ivTuyaCurtain.setVisibility(View.VISIBLE);
         } else {
             ivTuyaCurtain.setVisibility(View.GONE);
@@ -52,8 +60,14 @@
             if (helper.getAdapterPosition() == -1) {
                 return;
             }
-            curtainID = item.getDeviceID();
-            onClickListener.onItemClick(helper.getAdapterPosition());
+            if (onClearListener != null && isSelected(item)) {
+                // No device ID equals null, so no row is marked after the refresh below.
+                curtainID = null;
+                onClearListener.onItemClear(helper.getAdapterPosition());
+            } else {
+                curtainID = item.getDeviceID();
+                onClickListener.onItemClick(helper.getAdapterPosition());
+            }
             // A full refresh is needed because the previously selected row must hide its icon too.
             notifyDataSetChanged();
         });
@@ -66,12 +80,31 @@
         });
     }
 
+    private boolean isSelected(TuyaDeviceInfo item) {
+        return item.getDeviceID().equals(curtainID);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister onDeleteClickListener) {
         mDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection and reports it to the given listener.
+     * Passing null turns this off again.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    public interface OnClearListener {
+        /**
+         * Receives the adapter position of the row that was selected until this tap.
+         */
+        void onItemClear(int pos);
     }
 
     public interface OnDeleteClickLister {
